The permission screen can only show its approve and decline buttons side by side, so each one gets less than half of the view width. Longer labels, as many translations have, are squeezed there, although a lone continue button gets the whole text column. Callers should be able to choose an arrangement where approve sits above decline, each as wide as the column. It should be possible to switch while the screen is showing, and the leftover height that the view computes should match the chosen arrangement. Screens that do not ask for this must look as they do today.

The only layout choice this view offers today is `hasContinueBtn`. When it is true, `onLayout` places one continue button across the whole column. When it is false, it asks `getApproveBtnRect` and `getDeclineBtnRect` for bounds, and those two helpers know a single arrangement: approve in the left half of the view and decline in the right half, both with the same top and bottom.

Concrete numbers show how tight that is. I take a width of 1080, a padding of 48 and a `VIEW_WIDTH` of 888, the values the comments already use. `getApproveBtnRect` returns left 48 and right 516, and `getDeclineBtnRect` returns left 564 and right 1032, so each button is 468 pixels wide. The continue button on the same screen runs from 96 to 984, which is 888 pixels. The same label therefore has nearly twice the room when it stands alone.

Measuring does not help the pair either. `onMeasure` gives each button half of `VIEW_WIDTH` plus `getDp(16)`, which is 444 plus 48, or 492 pixels, while the final bounds are 468 wide. A label that only just fits the measured width probably loses a little at the edges. I leave that mismatch alone for the side-by-side arrangement, because correcting it would change how existing screens wrap their text, and nobody asks for that here.

The option I want is a boolean next to `hasContinueBtn`, named `stackAnswerBtns` and false by default. A boolean fits because there are exactly two arrangements, and the neighbouring property already selects between button sets in the same way. `RegistrationPermissionsFragment` builds the view from a context alone, so a property with a default leaves its constructor calls valid and keeps its current arrangement.

I considered choosing the stacked form automatically when a label is too long. That would change existing screens without their asking, and it would make the position of the buttons depend on the language and the font scale. The caller knows whether its labels are long, so an explicit choice is more predictable. I also considered shrinking the text, but that hurts readability and leaves the buttons just as narrow.

In the stacked form both buttons should take the same horizontal bounds as the continue button: left is `(width - VIEW_WIDTH) / 2` and right is that plus `VIEW_WIDTH`. The pair then lines up with the text column instead of with the view's edges. Approve goes on top, because it comes first in the row today. A gap of `getDp(10)`, kept in `STACKED_BTN_GAP`, separates the two.

The vertical arithmetic follows from that. Suppose everything above the buttons, including the `getDp(20)` space, adds up to 960 pixels at a density of 3, where `getDp(44)` is 132 and `getDp(10)` is 30. Today both buttons span 960 to 1092. With `stackAnswerBtns` set, approve keeps 960 to 1092 and decline moves to 1122 to 1254, and both run from 96 to 984 horizontally.

Both rect helpers currently repeat the long sum for the top edge and repeat it once more for the bottom. A second arrangement would add further copies, so I move the sum into `getAnswerBtnsTop` and derive each bottom from the top plus `getDp(44)`. The terms are the same, so the side-by-side rects come out unchanged. The comment on `onLayout` tells readers which helpers must follow a size change, and it should now point at this shared top.

`heightView` also has to follow. It is half of the height left below the content, and its sum counts exactly one `getDp(44)` row. With a view height of 1800 and the figures above, today's value is (1800 - 1092) / 2, which is 354. If the sum stayed as it is, a stacked pair would still give 354, although the content now ends at 1254. With `getBtnsHeight` in the sum the stacked result is 273, and the side-by-side result remains 354.

`getBtnsHeight` has to look at both flags. A caller may set `stackAnswerBtns` and `hasContinueBtn` together, and in that case only the continue button is placed, in a single row. The two-row height therefore applies only while `hasContinueBtn` is false. The rect helpers need no such check in `onLayout`, since it calls them only in the branch for the pair.

`onMeasure` must use the new width as well. If only the bounds changed, a stacked button would be measured at 492 pixels and then placed in 888, so its text would probably still wrap for the narrow width and sit off centre. I pick the width once, `VIEW_WIDTH` when stacked and the present half-width formula otherwise, and pass it to both measure calls. When stacked, the measured width and the placed width then agree.

Switching at runtime needs a setter. Both the measured widths and the bounds depend on the flag, so a plain field would have no effect until something else triggered a layout pass. The setter calls `requestLayout()` when the value really changes and returns early otherwise. `hasContinueBtn` has no such setter, and I do not touch it, since its behaviour is not part of this request.

There are limits I accept. A stacked pair needs `getDp(54)` more height than a row, and I add no scrolling, so on a short screen decline can end below the visible area; that is a reason to keep this opt-in. If the view is narrower than `VIEW_WIDTH`, the computed left edge is negative, just as it already is for the continue button. Each button also stays `getDp(44)` tall, so an extremely long label can still overflow.

A test should pin down the default first: with the option untouched, both buttons share one top, approve ends before the middle of the view and decline starts after it. With the option on, both should share left and right edges with a width of `VIEW_WIDTH`, and decline's top should equal approve's bottom plus `STACKED_BTN_GAP`. `heightView` should drop by half of the extra row and gap, which is 81 in my example. One more case should set `hasContinueBtn` as well and expect the single-row value, and another should flip the option after a layout pass and check that a new layout is requested.

@@ -90,6 +90,24 @@
      * as children, but only the chosen set is measured and laid out.
      */
     var hasContinueBtn = false
+
+    /**
+     * Vertical space between the approve and decline buttons when they are stacked.
+     */
+    val STACKED_BTN_GAP = getDp(10)
+
+    /**
+     * Defaults to false, which places approve and decline side by side. When true, approve sits
+     * above decline and each is VIEW_WIDTH wide, which leaves more room for long labels. It has no
+     * effect while hasContinueBtn is true. Measured widths and bounds both depend on it, so a new
+     * value requests a layout pass.
+     */
+    var stackAnswerBtns = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * The call order fixes the addView order, which is the children's index and drawing order.
@@ -167,8 +185,8 @@
     /**
      * Children stack in a column of VIEW_WIDTH centred by (width - VIEW_WIDTH) / 2; with width
      * 1080 and VIEW_WIDTH 888, that gives a left edge of 96. Each top edge is the sum of the
-     * heights above it, so any size change here must match getApproveBtnRect and
-     * getDeclineBtnRect.
+     * heights above it, so any size change here must match getAnswerBtnsTop, which
+     * getApproveBtnRect and getDeclineBtnRect both start from.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top
@@ -192,7 +210,8 @@
         // visibility.
         permissionDesclink?.layout(permissionDescViewLeft, PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight, permissionDescViewLeft + VIEW_WIDTH, PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink)
 
-        // Buttons start getDp(20) below the link row and are getDp(44) tall.
+        // Buttons start getDp(20) below the link row and are getDp(44) tall; with stackAnswerBtns
+        // the decline button starts STACKED_BTN_GAP below the approve button instead.
         if (hasContinueBtn) {
             continueBtn?.layout(permissionDescViewLeft, PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink + getDp(10) + getDp(10), permissionDescViewLeft + VIEW_WIDTH, PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink + getDp(10) + getDp(10) + getDp(44))
         } else {
@@ -205,7 +224,7 @@
             declineBtn?.layout(declineRect.left, declineRect.top, declineRect.right, declineRect.bottom)
         }
         // Half of the vertical space left below the content
-        heightView = (height - (PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + getDp(20) + getDp(44) + permissionDescHeightLink)) / 2
+        heightView = (height - (PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + getDp(20) + getBtnsHeight() + permissionDescHeightLink)) / 2
     }
 
     /**
@@ -242,10 +261,12 @@
         if (hasContinueBtn) {
             continueBtn?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getDp(44), MeasureSpec.EXACTLY))
         } else {
-            // Each paired button is measured at half of VIEW_WIDTH plus getDp(16), but its final
-            // bounds come from the rect helpers.
-            approveBtn?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH/2 + getDp(16), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getDp(44), MeasureSpec.EXACTLY))
-            declineBtn?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH/2 + getDp(16), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getDp(44), MeasureSpec.EXACTLY))
+            // Stacked buttons are measured at the VIEW_WIDTH they are placed with. Side by side,
+            // each is measured at half of VIEW_WIDTH plus getDp(16), but its final bounds come
+            // from the rect helpers.
+            val answerBtnWidth = if (stackAnswerBtns) VIEW_WIDTH else VIEW_WIDTH/2 + getDp(16)
+            approveBtn?.measure(MeasureSpec.makeMeasureSpec(answerBtnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getDp(44), MeasureSpec.EXACTLY))
+            declineBtn?.measure(MeasureSpec.makeMeasureSpec(answerBtnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getDp(44), MeasureSpec.EXACTLY))
         }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
@@ -355,33 +376,70 @@
     }
 
     /**
-     * Covers the right half of the full view width, not the centred column: with width 1080 and
-     * padding 48, left = 564 and right = 1032, leaving a gap of one padding to the approve button.
+     * Top edge of the approve/decline pair, getDp(20) below the link row.
+     */
+    private fun getAnswerBtnsTop(): Int {
+        return PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink + getDp(10) + getDp(10)
+    }
+
+    /**
+     * Height taken by the buttons: one getDp(44) row, or two rows and the gap between them when
+     * the approve/decline pair is stacked. The continue button always takes a single row.
+     */
+    private fun getBtnsHeight(): Int {
+        return if (!hasContinueBtn && stackAnswerBtns) {
+            getDp(44) + STACKED_BTN_GAP + getDp(44)
+        } else {
+            getDp(44)
+        }
+    }
+
+    /**
+     * Bounds of one stacked button, which spans the centred column like the continue button: with
+     * width 1080 and VIEW_WIDTH 888, left = 96 and right = 984.
+     */
+    private fun getStackedBtnRect(btnTop: Int): Rect {
+        val btnLeft = (width - VIEW_WIDTH) / 2
+        return Rect(btnLeft, btnTop, btnLeft + VIEW_WIDTH, btnTop + getDp(44))
+    }
+
+    /**
+     * Side by side, covers the right half of the full view width, not the centred column: with
+     * width 1080 and padding 48, left = 564 and right = 1032, leaving a gap of one padding to the
+     * approve button. Stacked, it is the lower row of the column.
      */
     private fun getDeclineBtnRect(): Rect {
+        if (stackAnswerBtns) {
+            return getStackedBtnRect(getAnswerBtnsTop() + getDp(44) + STACKED_BTN_GAP)
+        }
+
         val padding = getDp(16)
         val viewWidth = width
 
         val rect = Rect()
         rect.left = width / 2 + padding / 2
-        rect.top = PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink + getDp(10) + getDp(10)
+        rect.top = getAnswerBtnsTop()
         rect.right = viewWidth - padding
-        rect.bottom = PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink + getDp(10) + getDp(10) + getDp(44)
+        rect.bottom = rect.top + getDp(44)
         return rect
     }
 
     /**
-     * Mirrors the decline rect on the left half: with width 1080 and padding 48, left = 48 and
-     * right = 516.
+     * Side by side, mirrors the decline rect on the left half: with width 1080 and padding 48,
+     * left = 48 and right = 516. Stacked, it is the upper row of the column.
      */
     private fun getApproveBtnRect(): Rect {
+        if (stackAnswerBtns) {
+            return getStackedBtnRect(getAnswerBtnsTop())
+        }
+
         val padding = getDp(16)
 
         val rect = Rect()
         rect.left = padding
-        rect.top = PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink + getDp(10) + getDp(10)
+        rect.top = getAnswerBtnsTop()
         rect.right = width / 2 - padding / 2
-        rect.bottom = PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink + getDp(10) + getDp(10) + getDp(44)
+        rect.bottom = rect.top + getDp(44)
         return rect
     }
 
